Looking up the blocks affected by a set of valves fails with a database error when the list of valve codes is empty, and with a binding error when it is null. That happens easily, for example when a valve has no child valves. Callers get a raw SQL syntax failure that says nothing about the real cause, so they must pre-check the list everywhere or catch generic exceptions. A missing or empty set of valves should simply mean that no blocks are affected. The result should be an empty list, and the documentation should say so.

The block lookup builds its SQL from a MyBatis script. The outer query selects from bus_block_information where BLOCK_CODE is in a subquery on bus_valve_block. That subquery ends with "VALVE_CODE in " followed by a foreach over valveCodes, using open '(', separator ',' and close ')'. For a non-empty list this gives a normal bound IN list, which the existing Javadoc describes: two codes give IN (?, ?).

The weakness is at the edges. When the collection is empty, MyBatis's foreach writes nothing at all, not even the open and close strings. The statement then reads "VALVE_CODE in )", where the ")" is the outer closing parenthesis, and the driver rejects it with a syntax error. When the list is null, the foreach cannot evaluate its collection expression. Depending on the MyBatis version, this probably raises a builder exception about the expression evaluating to null before any SQL reaches the database. Neither failure tells the caller what went wrong. A syntax error pointing at a closing parenthesis looks like a bug in the mapper, not like "you passed no valves".

Both inputs are ordinary. The service implementation is built on this mapper and probably feeds it codes derived from the child-valve lookup. A valve with no children, or a parsing step that yields nothing, produces exactly these inputs. Semantically the answer is clear: if no valves are given, no blocks are affected. So I want the query to return an empty list instead of throwing.

I could push the check into the service and return Collections.emptyList() before calling the mapper. That fixes one caller but leaves the mapper method a trap for every other one, and the mapper is where the malformed SQL is produced. I could also turn the method into a default method that validates the list and throws IllegalArgumentException with a clear message. That changes the contract from "no blocks" to "exception", and default methods on mapper interfaces depend on the MyBatis version in use. The smallest and most local fix stays inside the script: wrap the foreach in a choose. The when branch tests valveCodes != null and valveCodes.size() > 0. The otherwise branch writes "(NULL)".

"VALVE_CODE in (NULL)" is valid SQL in any dialect. Because comparison with NULL is never true, the subquery yields no rows, so the outer IN matches nothing and the mapper returns an empty list. The statement stays well-formed, still goes through the same result mapping, and needs no special handling by callers. The '>' inside the test attribute is legal in XML attribute values, and the expression contains no quotes that would clash with the single-quoted attribute.

Two examples. With valveCodes ["V01", "V02"] the current lines give "VALVE_CODE in (?,?)" and the new lines give exactly the same, because the when branch holds the unchanged foreach. With an empty list the current lines give "VALVE_CODE in )" and a database error. The new lines give "VALVE_CODE in (NULL)" and an empty result. With null, the current lines fail while building the SQL; the new lines take the otherwise branch and also return an empty list.

A list that contains null entries is not covered by this change. A null entry becomes a bound NULL inside the IN list and simply matches nothing, which is harmless and already the current behaviour. I also leave the column list, the positionstr and blockCode aliases and the parameter name valveCodes untouched, so the result mapping and every existing call keep working as before.

The comments have to follow the behaviour. The Javadoc on findAffectAreas describes only the expansion of the list. It should also state that an empty or null list returns no blocks instead of failing. The interface header comment lists the blocks lookup among the annotated queries, and I will note the same guarantee there so the class-level description stays accurate.

A test should pin down four cases against a real or embedded database: an empty list and a null list each return an empty list without an exception, and one code and two codes still return the blocks linked through bus_valve_block exactly as today. It is also worth asserting that the generated SQL for the empty case contains "in (NULL)", so a later edit to the script cannot quietly bring back the malformed form.

@@ -4,7 +4,7 @@
  * scope under the parameter names page, ew and scope, and return screen-ready DTO rows. They carry
  * no SQL annotation, so MyBatis binds their SQL by method name. The remaining queries are
  * annotated and read valves by well, child valve codes, and the blocks affected by a set of
- * valves.
+ * valves. An empty or null set of valves yields no blocks instead of a malformed query.
  */
 package com.veldabex.missiles.modular.system.dao;
 
@@ -64,12 +64,19 @@
     /**
      * The foreach expands valveCodes into bound parameters, so two codes give IN (?, ?). Blocks
      * are matched through the valve-to-block link table, and POSITION is aliased to positionstr so
-     * the column maps onto that DTO property.
+     * the column maps onto that DTO property. An empty or null valveCodes list is rendered as
+     * IN (NULL), which matches no rows, so the method returns an empty list instead of failing
+     * with a SQL syntax or binding error.
      */
     @Select("<script>SELECT id,area,NAME,POSITION as positionstr,BLOCK_CODE as blockCode from bus_block_information where BLOCK_CODE in( SELECT BLOCK_CODE from bus_valve_block where VALVE_CODE in " +
+            "<choose>" +
+            "<when test='valveCodes != null and valveCodes.size() > 0'>" +
             "<foreach collection='valveCodes' item='valveCode' open='(' separator=',' close=')'>" +
             "#{valveCode}" +
             "</foreach>" +
+            "</when>" +
+            "<otherwise>(NULL)</otherwise>" +
+            "</choose>" +
             ")</script>")
     public List<BlockDto> findAffectAreas(@Param("valveCodes") List<String> valveCodes);
 }
